When a layout has a view under the list or emptyText id but of the wrong type, binding fails with a bare ClassCastException that names no id. It is hard to trace to the layout. Binding should report which required id holds a view of the wrong type, just as it already does for a missing view.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TextView local. That lookup is generic, so the cast happens at the assignment. A layout that keeps the id 2131362173 on, say, a plain ListView gets past the null check only by never reaching it. The assignment throws ClassCastException first, and the message names two classes but not the id. The labelled missingId block already turns an absent view into a message carrying the resource name. A view of the wrong type is the same layout mistake and should be reported the same way.

I keep the lookups as plain View, check each one with instanceof, and leave the block through the same break missingId when the check fails. A wrongType string records the expected class. After the block the resource name is resolved once, as now. If wrongType is set, bind throws IllegalStateException saying which id is not which type. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I don't reuse the NullPointerException for the type case, because nothing about it is null. A separate helper per field would split the single place where ids turn into names, and this class keeps that in one block.

Order stays as it is. list is checked completely, for presence and then type, before emptyText is searched. So the first failing id is the one reported. The root cast to RelativeLayout is untouched, and its comment stays true. Callers that inflate a correct layout, like the document activity through the one-argument inflate, see no difference.

For example, if id 2131362173 is absent, the message is still "Missing required view with ID: " plus its resource name. If that id holds a FrameLayout, the present code throws ClassCastException, and the new code throws IllegalStateException with "View with ID: <name> is not a RecyclerView". A test should pin down both messages, plus the case where list is fine and emptyText is an ImageView, which should give "is not a TextView".

@@ -2,6 +2,7 @@
  * Binds a layout whose root is a RelativeLayout holding a RecyclerView and a TextView, and exposes
  * both as fields. Inflation goes through the three-argument inflate, which passes the new view to
  * bind. bind finds list first, then emptyText, and throws naming the first one that is absent.
+ * A view found under one of those ids but of another type is reported by id as well.
  */
 package app.binding;
 
@@ -61,26 +62,40 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
+    // Leaving the block means the view with the current id is missing, or has the wrong type
+    // when wrongType is set.
     int id;
+    String wrongType = null;
     missingId: {
       id = 2131362173;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      View list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
+        break missingId;
+      }
+      if (!(list instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
         break missingId;
       }
 
       id = 2131363234;
       // Searched only after list is found; when both are absent, the message names list's id.
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      View emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
+        break missingId;
+      }
+      if (!(emptyText instanceof TextView)) {
+        wrongType = "TextView";
         break missingId;
       }
 
       // A root that is not a RelativeLayout throws ClassCastException here.
-      return new RecyclerListBinding((RelativeLayout) rootView, list, emptyText);
+      return new RecyclerListBinding((RelativeLayout) rootView, (RecyclerView) list,
+          (TextView) emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is not a " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
